The token test and the saved-call test spell out the same long call several times with only one argument changing, so readers must compare whole lines to see what differs. Each repeated call should be written once per test, with every present check kept.

In the token test, the request for the orders of u-200 is written three times in full, and only the token changes: null, "tok-wrong", then "tok-reza". In the saved-call test, the BufferedSourceDecoder construction with its four arguments appears twice, and only the body bytes change. The second construction sits inside a long runCatching line, where the shortened array is easy to miss. The expression body.size - 1 is also repeated there, once to cut the array and once in the expected message.

I prefer a local function inside each test to a private member of the class. Each call is used by one test only, and a local function can capture http or response directly. For the saved call this also means that the response needs no parameter and its type no import. The orders function has to be a suspend function because it wraps the client's get, which probably suspends. It takes a String? because the first call passes null. I keep FetchOptions inside the function, so each request still gets its own instance, as it does today. Sharing one instance would depend on whether get leaves it untouched, which I would have to check first.

The checks keep their order and their values. With a null token, the test still expects AuthFailure(Unauthorized) and a signedOut of 0. With "tok-wrong", it still expects the same failure and a signedOut of 1. If the body has 100 bytes, the shortened array has 99, and both the present and the new expectation read "Content-Length mismatch: expected 100 bytes, but received 99 bytes". The new expectation takes the 99 from the size of the array that is actually passed.

The construction that should fail must still run inside runCatching, so the function only builds the wrapper and handles no exception itself. The existing comments about the token cases and the missing byte remain true. No new test is needed, since these two tests already pin down the behaviour.

@@ -54,14 +54,16 @@
         // The trailing lambda is the sign-out callback; counting its calls shows which failures
         // end the session.
         val http = ShopHttp(graph.httpClient, ApiConfig()) { signedOut++ }
+        // Every request in this test is the same one; only the token differs.
+        suspend fun orders(token: String?) = http.get(FetchOptions("/api/v1/user/u-200/orders"), token)
         // With no token the answer is Unauthorized, yet signedOut stays 0; only the rejected token
         // on the next call raises it to 1.
-        assertEquals(AuthFailure(Unauthorized), http.get(FetchOptions("/api/v1/user/u-200/orders"), null))
+        assertEquals(AuthFailure(Unauthorized), orders(null))
         assertEquals(0, signedOut)
-        assertEquals(AuthFailure(Unauthorized), http.get(FetchOptions("/api/v1/user/u-200/orders"), "tok-wrong"))
+        assertEquals(AuthFailure(Unauthorized), orders("tok-wrong"))
         assertEquals(1, signedOut)
         // The same client with the valid token reaches the orders of u-200.
-        assertTrue(http.get(FetchOptions("/api/v1/user/u-200/orders"), "tok-reza") is AuthSuccess)
+        assertTrue(orders("tok-reza") is AuthSuccess)
     }
 
     @Test
@@ -114,12 +116,16 @@
         val response = graph.httpClient.get(server.baseUrl() + "/products?per_page=1")
         val body = response.readRawBytes()
         assertTrue(String(body).contains("oil-5w30"))
+        // Both wrappers below are built around this one response; only the bytes differ.
+        fun savedCall(bytes: ByteArray) =
+            BufferedSourceDecoder(HttpClientHolder(graph.httpClient), RequestBuilder(), response, bytes)
         // Wrapped with the full body, the saved call replays exactly the bytes that were read.
-        val saved = BufferedSourceDecoder(HttpClientHolder(graph.httpClient), RequestBuilder(), response, body)
+        val saved = savedCall(body)
         assertEquals(String(body), String(saved.writeSession.readRawBytes()))
         // With one byte missing, building the wrapper throws: for an N-byte body the message says
         // expected N and received N - 1.
-        val e = runCatching { BufferedSourceDecoder(HttpClientHolder(graph.httpClient), RequestBuilder(), response, body.copyOf(body.size - 1)) }.exceptionOrNull()
-        assertEquals("Content-Length mismatch: expected ${body.size} bytes, but received ${body.size - 1} bytes", e?.message)
+        val truncated = body.copyOf(body.size - 1)
+        val e = runCatching { savedCall(truncated) }.exceptionOrNull()
+        assertEquals("Content-Length mismatch: expected ${body.size} bytes, but received ${truncated.size} bytes", e?.message)
     }
 }
